Saving a friend's remark reads the three input fields at two different moments. The background job reads them from a worker thread, and the success handler reads them again later. If the fields change in between, the server and the local friend record can disagree. Tapping save twice can also fire two submits.

Each save should send one consistent set of values, captured when the user taps save. After success, exactly those values should be written back locally. A tap while a save is still running should do nothing. A missing local user should be reported before any request starts.

Right now the title-bar save button's click handler simply runs `new DataAsyncTask().execute()`. Inside the task, `doInBackground` does three things on the worker thread. It looks up the local user, reads `editRemark`, `editMobileNum` and `editMoreDesc` through `getText().toString().trim()`, and passes those strings to `HttpRestHelper.submitRosterRemarkModifiyToServer`. When the reply is "1", `onPostExecuteImpl` calls `getText().toString().trim()` on the same three fields a second time. It copies those fresh values into `friendInfo`, and from there into the alarm title and the remark-changed broadcast.

These are two separate reads of mutable UI state at two different times. The first one also happens off the UI thread, which views are not meant to be touched from. Nothing ties what the server accepted to what gets written back locally.

Here is a concrete case. The stored remark is empty and the user types "Tom" and taps save. The worker thread reads "Tom" and sends it. While the request is in flight, the user keeps typing and the field becomes "Tommy". The server replies "1", and the current code sets `friendInfo`'s remark to "Tommy". It pushes "Tommy" into the chat-list title and the broadcast too. The server holds "Tom". The local record and the chat list show a remark that was never saved. This lasts until the friends list is reloaded from the server.

The base task probably shows a progress indicator while it runs. Whether that indicator blocks input depends on the base class, and nothing in this activity guarantees it.

The second weakness is duplicate submission. Every click creates a new task, so a quick double tap, before any progress indicator appears, starts two requests. The likely result is two success toasts, two alarm-title updates, two broadcasts, and `setResult`/`finish` running twice. Nothing in the click handler checks whether a submit is already running.

The third point is smaller. When `getLocalUserInfo()` returns null, `ToolKits.fetalErrorAlert(this.context)` runs inside `doInBackground`, on the worker thread. The task then returns `DataFromServer.createDefaultFailed()`. An alert is UI work. This check is cheap and does not need a thread, so it belongs on the UI thread before any task starts.

My fix is to capture the values once. When the user taps save, a new `submitChanges()` method runs on the UI thread. It reads the three trimmed field values and resolves the local user's uid. It then packs these, together with `friendUidForInit`, into a small immutable holder, `RemarkSnapshot`. `DataAsyncTask` receives that snapshot in its constructor and keeps it in a final field. `doInBackground` then only makes the HTTP call with the snapshot's values and touches no views at all. On success, `onPostExecuteImpl` writes `snapshot.remark`, `snapshot.mobileNum` and `snapshot.moreDesc` into `friendInfo`. Because of this, `getNickNameWithRemark()`, the alarm title and the broadcast all reflect exactly what the server stored.

In the example above, the new code sends "Tom" and stores "Tom" locally, whatever the field holds by then. On success the screen still finishes, as before. Anything the user typed after tapping save was never submitted, so it is dropped, just as an unsaved edit is dropped today when the screen closes.

I considered a simpler alternative: read the fields in `onPreExecute` into task fields. That depends on how `DataLoadingAsyncTask2` uses `onPreExecute`, and I would have to override a base-class hook whose behaviour I have not checked. Passing the snapshot through the constructor relies only on Java. It also makes the task's input explicit.

Another option was to disable the three fields and the save button while submitting and re-enable them in the failure branch. I rejected that. If the base class handles a failed `DataFromServer` itself and never calls `onPostExecuteImpl`, the screen would stay locked for good.

For the duplicate guard, I keep a reference to the last task in a `submitTask` field. `submitChanges()` returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `DataLoadingAsyncTask2` is generic over three types and started with `execute()`, so it is probably an `AsyncTask` subclass and inherits `getStatus()`. This still has to be confirmed when compiling.

The status only becomes `FINISHED` after post-execute has run, whichever path the base class takes for success or failure. So after a failed save the next tap is accepted again, and no separate flag needs resetting. This requires importing `android.os.AsyncTask`.

The local-user check moves into `submitChanges()`. When the user is null, it calls `ToolKits.fetalErrorAlert(this)` with the activity as context and starts no task. This is a small visible difference. Before, that case also went through the task, with its progress indicator, and through whatever the base class does with a default-failed result. Now only the fatal-error alert appears. That is intended, because the alert is the meaningful signal. The request itself is unchanged: the same `submitRosterRemarkModifiyToServer` call with the same five arguments, in the same order, with the same trimmed values. The server protocol stays as it is.

The trimming rule has to stay identical between what `contentHasChanged` compares and what gets submitted. Otherwise the save button could be enabled for a difference that the submitted value no longer has. I add a small `_trimmedText(EditText)` helper and use it in both places. `contentHasChanged` keeps its null-versus-empty logic. A stored null still counts as unchanged against "", and a stored "Tom" still counts as changed against "".

Some comments become wrong and need updating. These are the click-listener comment that says each click starts a new task, the comment in `onPostExecuteImpl` about copying "the same trimmed values", and the `DataAsyncTask` javadoc, which gets a line saying the worker no longer reads any view. The comment in `initDataFromIntent` still holds, because `friendUidForInit` is still what is sent as the target uid, now carried through the snapshot.

Callers see no difference. `IntentFactory` still starts the activity with the same intent, and the result is still `RESULT_OK` after a successful save.

A test should pin down three things. First, with a delayed fake HTTP reply, changing a field between tapping save and the reply leaves `friendInfo` with the values from the moment of the tap, and the alarm title and broadcast carry the matching nickname. Second, two taps before the first reply produce exactly one request. Third, after a reply other than "1", a further tap starts a new request. A last check is that a null local user shows the fatal alert and makes no request.

@@ -8,6 +8,7 @@
  */
 package com.selsatec.chat.logic.sns_friend;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +55,10 @@
 	 * 此Activity初始化时所用的好友信息。
 	 */
 	private UserEntity friendInfo = null;
+	/**
+	 * 最近一次发起的提交任务（用于防止在提交未结束时重复提交）。
+	 */
+	private DataAsyncTask submitTask = null;
 	
 	
 	@Override
@@ -109,11 +114,12 @@
 	@Override
 	protected void initListeners()
 	{
-		// Each click starts a new submit task; the progress text shown while it runs is the
-		// general submitting string passed to DataLoadingAsyncTask2.
+		// Each click snapshots the three trimmed fields on the UI thread and submits exactly that
+		// snapshot; a click while an earlier submit is still running is ignored. The progress text
+		// shown while it runs is the general submitting string passed to DataLoadingAsyncTask2.
 		btnOK.setOnClickListener((v)->
 		{
-			new DataAsyncTask().execute();
+			submitChanges();
 		});
 
 		// One shared watcher on all three fields, so an edit in any of them re-checks all three
@@ -175,39 +181,31 @@
 
 	/**
 	 * 提交备注修改到服务端的异步任务类. 此类为私有内部类，方便直接与dataLoading同步状态.
+	 * 提交的内容是点击保存时在UI线程中取得的快照，后台线程不再读取任何控件.
 	 *
 	 */
 	private class DataAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer>
 	{
-		public DataAsyncTask()
+		/**
+		 * 本次提交的内容快照（提交与成功后写回本地都使用它）。
+		 */
+		private final RemarkSnapshot snapshot;
+
+		public DataAsyncTask(RemarkSnapshot snapshot)
 		{
 			super(FriendRemarkEditActivity.this, FriendRemarkEditActivity.this.$$(R.string.general_submitting));
+			this.snapshot = snapshot;
 		}
 
 		@Override
 		protected DataFromServer doInBackground(Object... params)
 		{
-			// The local user's uid is sent as the owner of the roster entry. A null local user
-			// raises the fatal-error alert and falls through to a default failed result.
-			final UserEntity localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-			if (localUserInfo != null)
-			{
-				// Trimmed values are sent, matching the trimmed comparison in contentHasChanged.
-				String remark = editRemark.getText().toString().trim();
-				String mobileNum = editMobileNum.getText().toString().trim();
-				String moreDesc = editMoreDesc.getText().toString().trim();
-
-				// 提交修改备注到服务端
-				return HttpRestHelper.submitRosterRemarkModifiyToServer(remark, mobileNum, moreDesc
-						, localUserInfo.getUser_uid(), FriendRemarkEditActivity.this.friendUidForInit);
-			}
-			// 本地用户信息对象不可能为null，否则直接返回失败吧
-			else
-			{
-				ToolKits.fetalErrorAlert(this.context);
-			}
-			
-			return DataFromServer.createDefaultFailed();
+			// The local user's uid is sent as the owner of the roster entry. All values were taken
+			// on the UI thread when save was clicked, trimmed the same way contentHasChanged
+			// compares them.
+			// 提交修改备注到服务端
+			return HttpRestHelper.submitRosterRemarkModifiyToServer(snapshot.remark, snapshot.mobileNum, snapshot.moreDesc
+					, snapshot.localUid, snapshot.friendUid);
 		}
 
 		@Override
@@ -220,11 +218,12 @@
 			{
 				WidgetUtils.showToast(FriendRemarkEditActivity.this, $$(R.string.general_update_successfully), ToastType.OK);
 				
-				// Copies the same trimmed values into friendInfo so that getNickNameWithRemark,
-				// used just below, reflects the new remark.
-				friendInfo.setFriendRemark(editRemark.getText().toString().trim());
-				friendInfo.setFriendMobileNum(editMobileNum.getText().toString().trim());
-				friendInfo.setFriendMoreDesc(editMoreDesc.getText().toString().trim());
+				// Copies exactly the submitted snapshot (not whatever the fields hold now) into
+				// friendInfo, so the local record matches what the server accepted and
+				// getNickNameWithRemark, used just below, reflects the new remark.
+				friendInfo.setFriendRemark(snapshot.remark);
+				friendInfo.setFriendMobileNum(snapshot.mobileNum);
+				friendInfo.setFriendMoreDesc(snapshot.moreDesc);
 				
 				//////////// 【关键代码】更新UserAlarm（对应聊天列表中的一行item）中对应此用户的信息
 				AlarmsProvider ap = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider();
@@ -260,9 +259,9 @@
 		// Without a loaded friend nothing counts as changed, which keeps save disabled.
 		if(friendInfo == null) return false;
 		
-		String nRemark = editRemark.getText().toString().trim();
-		String nMobileNum = editMobileNum.getText().toString().trim();
-		String nMoreDesc = editMoreDesc.getText().toString().trim();
+		String nRemark = _trimmedText(editRemark);
+		String nMobileNum = _trimmedText(editMobileNum);
+		String nMoreDesc = _trimmedText(editMoreDesc);
 		
 		String oRemark = this.friendInfo.getFriendRemark();
 		String oMobileNum = this.friendInfo.getFriendMobileNum();
@@ -310,4 +309,60 @@
 	{
 		_setOkButtonEnable(contentHasChanged());
 	}
+	
+	/**
+	 * 以点击保存时的输入内容为快照提交到服务端。上一次提交尚未结束时，本次点击将被忽略。
+	 */
+	private void submitChanges()
+	{
+		// 上一次提交还未结束，忽略本次点击，避免重复提交
+		if(submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		// 本地用户信息对象不可能为null，否则直接提示致命错误且不发起提交
+		final UserEntity localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+		if(localUserInfo == null)
+		{
+			ToolKits.fetalErrorAlert(this);
+			return;
+		}
+		
+		RemarkSnapshot snapshot = new RemarkSnapshot(_trimmedText(editRemark)
+				, _trimmedText(editMobileNum)
+				, _trimmedText(editMoreDesc)
+				, localUserInfo.getUser_uid()
+				, this.friendUidForInit);
+		submitTask = new DataAsyncTask(snapshot);
+		submitTask.execute();
+	}
+	
+	/**
+	 * 取得输入框中去掉首尾空白后的文本（变化判断与提交使用同一规则）。
+	 */
+	private static String _trimmedText(EditText et)
+	{
+		return et.getText().toString().trim();
+	}
+	
+	/**
+	 * 一次提交的内容快照：在UI线程中点击保存时取得，提交到服务端与成功后写回本地都使用它，
+	 * 以保证两者一致。
+	 */
+	private static class RemarkSnapshot
+	{
+		final String remark;
+		final String mobileNum;
+		final String moreDesc;
+		final String localUid;
+		final String friendUid;
+		
+		RemarkSnapshot(String remark, String mobileNum, String moreDesc, String localUid, String friendUid)
+		{
+			this.remark = remark;
+			this.mobileNum = mobileNum;
+			this.moreDesc = moreDesc;
+			this.localUid = localUid;
+			this.friendUid = friendUid;
+		}
+	}
 }
